The nimbusnetwork command accepts malformed input without complaint. Trailing words are silently ignored: "refresh now" still sends a request, "lobby survival" prints lobby's status, and "debug lobby extra" does the same. A blank server name, which stray spaces on the command line can produce, yields "Unknown server: " followed by nothing. An admin who mistypes a command therefore gets a misleading answer rather than a correction.

Invocations with too many arguments or a blank server name should be refused with a short usage message, and nothing should be sent to the proxy. Valid invocations should behave as they do now.

Today onCommand sorts its input purely by the first argument. If args[0] is refresh, it asks the plugin for a snapshot no matter what follows. If args[0] is debug and there is at least one more argument, it looks up args[1] and ignores the rest. Any other first argument counts as a server name, and everything after it is dropped. The only input it checks is the permission. Every other input leads to some action or to an "Unknown server" line.

This costs most where the command does something. "/nimbusnetwork refresh now" sends a snapshot request and replies with the green confirmation, so the sender cannot tell the extra word was ignored. "/nimbusnetwork lobby survival" prints lobby's status as if the sender had asked for lobby alone, although they may have wanted survival. "/nimbusnetwork debug lobby extra" behaves the same way. In none of these cases does the sender learn the command was typed wrong.

The second gap is a blank name. sendServerStatus lower-cases whatever it gets and reads the server map. Depending on how the server splits the command line, doubled spaces can probably produce an empty argument. For args [debug, ""] the lookup misses and the reply is "Unknown server: " with nothing after the colon. That looks like a broken message rather than a hint that the name is missing. A name made only of whitespace gives the same result, with the whitespace invisible in chat.

My fix is a usage reply for every shape the command does not accept. refresh must stand alone. debug takes exactly one name. A bare server name takes nothing after it. A name that is empty or whitespace-only is a missing name, not an unknown server. The usage reply goes out in red, like the existing refusal and unknown-server messages. It lists the forms the command understands and uses the label the sender actually typed, so an alias shows up correctly. A small private helper next to send builds it, so each rejected case stays a two-line early return.

For refresh, the arity check goes inside the existing refresh branch, before plugin.requestSnapshot(). That way a malformed refresh never reaches the proxy at all. Checking after the request would still fire a plugin message for a command I am calling invalid. For debug, I check args.length > 2 inside the branch that already requires args.length > 1. For a bare name, the branch gains an args.length > 1 check. The order of the branches stays the same, so refresh still wins over everything and a lone debug still falls through to the summary. I update the comment above the bare-name branch so it states the new rule alongside the existing examples.

The blank check belongs in sendServerStatus rather than at both call sites, because both the debug path and the bare-name path pass through it. It uses String.isBlank, so spaces and tabs count as blank as well as the empty string. To print usage from there the method needs the label, so it gains a parameter. It is private, so only the two calls in this class change. I considered trimming names before the lookup instead, but that quietly changes which keys match. The task is about rejecting bad input, not reinterpreting it, so lookups still lower-case the name exactly as typed.

The header comment currently says anything other than refresh or a name prints a network summary. With the new rules that is false, so I rewrite it to say that no arguments or a lone debug give the summary, while extra arguments or a blank name give usage. Tab completion needs no change. It already offers nothing beyond the second position, and nothing past the first position after a server name. That fits the shapes the command now accepts. The plugin constructs the command with new NimbusNetworkCommand(this), and that constructor does not change.

Here is the effect on concrete inputs. With args [refresh, now], the current code calls requestSnapshot and prints "NimbusNetwork snapshot request sent if a player is online." The new code prints the usage lines and sends nothing. With args [lobby, survival], the current code prints lobby's six status lines. The new code prints usage. With args [debug, ""], the current code prints "Unknown server: ". The new code prints usage. Inputs that were valid keep their output: [refresh], [lobby], [debug, lobby], [debug] and no arguments produce exactly the lines they do today.

Tests should pin down that requestSnapshot is not called for [refresh, x], while it is still called once for [refresh] and for [REFRESH]. They should show that [debug, lobby, x] and [lobby, x] produce the usage text and no server lines. [debug, "  "] and [""] should produce usage rather than "Unknown server: ". [debug] alone should still give the summary. [Lobby] should still find the key lobby. The usage reply should show the alias the sender typed.

@@ -1,8 +1,9 @@
 /*
  * Handles the nimbusnetwork command and its tab completion by reading the plugin's cached
  * snapshot. Senders without nimbusnetwork.admin get a refusal; refresh asks the plugin for a new
- * snapshot; debug followed by a name, or a bare name, prints one server's details; anything else
- * prints a network summary. Server lookups lower-case the typed name before reading the snapshot's
+ * snapshot; debug followed by a name, or a bare name, prints one server's details; no arguments or
+ * a lone debug print a network summary. Extra arguments after any of these, or a blank server
+ * name, print a usage message instead. Server lookups lower-case the typed name before reading the snapshot's
  * server map, and tab completion offers that map's keys.
  */
 package org.privivio.network.paper.command;
@@ -41,6 +42,12 @@
         // The request only sends a message; the new snapshot arrives later through the plugin's
         // message listener, so this does not wait for it.
         if (args.length > 0 && args[0].equalsIgnoreCase("refresh")) {
+            // refresh takes no further arguments; anything after it is a mistyped command, so no
+            // request is sent for it.
+            if (args.length > 1) {
+                sendUsage(sender, label);
+                return true;
+            }
             plugin.requestSnapshot();
             send(sender, "NimbusNetwork snapshot request sent if a player is online.", NamedTextColor.GREEN);
             return true;
@@ -50,14 +57,24 @@
         // meanwhile.
         NetworkSnapshot snapshot = plugin.snapshot();
         if (args.length > 0 && args[0].equalsIgnoreCase("debug") && args.length > 1) {
-            sendServerStatus(sender, snapshot, args[1]);
+            // debug takes exactly one server name.
+            if (args.length > 2) {
+                sendUsage(sender, label);
+                return true;
+            }
+            sendServerStatus(sender, snapshot, args[1], label);
             return true;
         }
 
         // A lone debug falls through to the summary; e.g. args [debug] print the summary, while
-        // [lobby] or [debug, lobby] print lobby's status.
+        // [lobby] or [debug, lobby] print lobby's status. A bare name takes nothing after it, so
+        // [lobby, survival] prints usage rather than lobby's status.
         if (args.length > 0 && !args[0].equalsIgnoreCase("debug")) {
-            sendServerStatus(sender, snapshot, args[0]);
+            if (args.length > 1) {
+                sendUsage(sender, label);
+                return true;
+            }
+            sendServerStatus(sender, snapshot, args[0], label);
             return true;
         }
 
@@ -73,7 +90,14 @@
         return true;
     }
 
-    private void sendServerStatus(CommandSender sender, NetworkSnapshot snapshot, String serverName) {
+    private void sendServerStatus(CommandSender sender, NetworkSnapshot snapshot, String serverName, String label) {
+        // An empty or whitespace-only name is a missing name, not an unknown server, so it gets
+        // the usage message instead of a blank Unknown server line.
+        if (serverName.isBlank()) {
+            sendUsage(sender, label);
+            return;
+        }
+
         // Lookup uses the root-locale lower-case form, so Lobby and LOBBY both find key lobby; no
         // match prints Unknown server with the name as typed.
         ServerSnapshot server = snapshot.servers().get(serverName.toLowerCase(Locale.ROOT));
@@ -113,4 +137,13 @@
     private void send(CommandSender sender, String text, NamedTextColor color) {
         sender.sendMessage(Component.text(text, color));
     }
+
+    // Lists the accepted forms under the label the sender typed, so an alias is shown as used.
+    private void sendUsage(CommandSender sender, String label) {
+        send(sender, "Usage:", NamedTextColor.RED);
+        send(sender, "/" + label + " - network summary", NamedTextColor.RED);
+        send(sender, "/" + label + " refresh - request a new snapshot", NamedTextColor.RED);
+        send(sender, "/" + label + " debug <server> - one server's details", NamedTextColor.RED);
+        send(sender, "/" + label + " <server> - one server's details", NamedTextColor.RED);
+    }
 }
